The requirement id settings (abbreviation, level and prefix) are fixed today. Every request for them rebuilds the built-in values, and the settings object itself says nothing can change them. A settings page or a project that wants its own requirement prefix or level has no way to say so. Make it possible to adjust any of these values on top of the built-in ones, to ask whether they have been adjusted, and to go back to the defaults. The type's name must stay "Requirement", and each caller must still get its own fresh copy.

Right now getRequirementInfo creates a new ElementTypeInfo on every call. It sets the name to "Requirement" and copies ElementTypeInfo.REQUIREMENT_ABBREVIATION, REQUIREMENT_LEVEL and REQUIREMENT_PREFIX into it. Its javadoc says outright that nothing in the tree changes them from those built-in defaults. Every other group in AppSettings, apart from the on/off preferences that PreferenceStore holds, is a field the loaders fill: general settings, Java settings, orthogonal settings and so on. The requirement id settings are the only group with no place to hold a change. That is the gap. AppSettings is where the program reads its settings from, and this one setting can only ever read back its constants.

The most obvious fix follows the other groups: keep an ElementTypeInfo field and let a setter replace it. That has a cost. Today every caller gets its own object, so whoever receives it can adjust it freely without touching anyone else. ElementTypeInfo.registerElementTypes takes the info from appSettings.getRequirementInfo() and probably hands it to the registry. If a shared stored instance came back, a change made by one caller would leak into every later read. I also can't copy a stored instance safely. This file calls no getters on ElementTypeInfo, only setName, setAbbreviation, setLevel and setPrefix, and I don't want to lean on members I haven't seen used. Storing the raw values in typed fields has the same problem: the file never fixes the types of the three constants, so I would be guessing at them.

So I'll hold the override as a java.util.function.Consumer<ElementTypeInfo>, a customizer applied to the freshly built defaults. getRequirementInfo still builds a new object on every call, then runs the customizer on it if one is set, then returns it. This keeps the fresh-copy behaviour exactly. It allows partial overrides: a customizer that only calls setPrefix leaves the abbreviation and level at their built-in values. And it never needs to know the value types, because the customizer calls the same setters this file already uses. The only new import is Consumer from the standard library.

The method that builds the defaults becomes public as getDefaultRequirementInfo. Its body is the current body of getRequirementInfo, except that the literal "Requirement" moves into a private constant, REQUIREMENT_TYPE_NAME. A settings page that offers "restore defaults" or shows the built-in values next to the user's own needs that view. Without it the page would have to clear the override, read, and set it again. getRequirementInfo calls it first, so both paths start from the same defaults.

Once the customizer has run, I set the name again to REQUIREMENT_TYPE_NAME. The registry probably keys element types by name. A customizer that renamed the type would then register something beside "Requirement" instead of adjusting it. The task is about the id settings, not the type's identity. When no customizer is set, the name is set only once, as today, so the plain path is unchanged.

Three small methods manage the override. setRequirementInfoCustomizer(Consumer) installs one, and passing null clears it. resetRequirementInfo clears it more readably. hasCustomRequirementInfo says whether one is set, so a preferences page can mark the field as changed or enable its reset button. The field is volatile. AppSettings is a singleton that a settings dialog and the model code both read, and I want a newly installed customizer seen at once without adding locking. getRequirementInfo reads the field once into a local, so a concurrent reset can't null it between the check and the call.

The class keeps its existing public surface and adds four public methods to it. AppSettings.getInstance, every other existing getter, and the public static defaultVisible field that DefaultStyledNode reads are all untouched. ElementTypeInfo.registerElementTypes still calls appSettings.getRequirementInfo() and gets an ElementTypeInfo. With no customizer installed, which is the state until some code calls the new setter, it gets the same values as today.

Here is an example. Today two calls to getRequirementInfo give two distinct objects, each named "Requirement" and holding REQUIREMENT_ABBREVIATION, REQUIREMENT_LEVEL and REQUIREMENT_PREFIX. After the change, with no customizer, the result is the same, and hasCustomRequirementInfo returns false. Now install a customizer that calls setPrefix with a project's own prefix and also setName("Req"). Each call then gives a new object named "Requirement", with the built-in abbreviation and level and the project's prefix, and hasCustomRequirementInfo returns true. getDefaultRequirementInfo still returns the untouched built-in values. After resetRequirementInfo, getRequirementInfo gives the built-in values again.

There are edge cases. A customizer that throws makes getRequirementInfo throw. I'll leave that to surface rather than swallow it, because hiding a broken override would quietly register the wrong prefix, and I'll say so in the javadoc. A customizer runs on every call, so it should be cheap and have no side effects beyond setting the info. The documentation should state that too. Installing the same customizer twice is harmless.

One caveat is outside this file. ElementTypeInfo.registerElementTypes probably runs once when the settings are set up. A customizer installed later reaches getRequirementInfo at once but probably not the registry until registration runs again. Whoever wires this into a settings page still has to check that and re-register if needed. I won't reach into ElementTypeInfo from here.

The javadoc on getRequirementInfo currently says nothing in the tree changes these values. That becomes false, so I'll rewrite it to say the defaults come from ElementTypeInfo's built-in requirement values, that an installed customizer adjusts them, that the name stays "Requirement", and that each call returns a new instance. A test should pin down several things: with no customizer the abbreviation, level and prefix equal the built-in constants and the name is "Requirement"; two calls return different instances; a prefix-only customizer changes the prefix and leaves the abbreviation and level alone; a renaming customizer still yields "Requirement"; hasCustomRequirementInfo flips on set and off on reset; and getDefaultRequirementInfo ignores the customizer. Because AppSettings is a singleton, each test must reset the customizer afterwards so it doesn't leak into other tests.

@@ -1,4 +1,6 @@
 package app.model;
+
+import java.util.function.Consumer;
 
 /**
  * The program's settings, one instance for the whole program. The settings loaders fill its
@@ -6,6 +8,9 @@
  */
 public class AppSettings {
 	private static final AppSettings instance = new AppSettings();
+
+	/** The name under which the requirement element type is known; customizers cannot change it. */
+	private static final String REQUIREMENT_TYPE_NAME = "Requirement";
 
 	/** Whether new elements are shown by default. */
 	public static boolean defaultVisible = true;
@@ -23,6 +28,12 @@
 	private final OrthogonalSettings orthogonalSettings = new OrthogonalSettings();
 	private final BalloonTreeLayouter balloonTreeLayouter = new BalloonTreeLayouter();
 	private final ProviderList providerList = new ProviderList();
+
+	/**
+	 * Adjusts the requirement id settings after the built-in defaults are applied; null when the
+	 * defaults are used as they are.
+	 */
+	private volatile Consumer<ElementTypeInfo> requirementInfoCustomizer;
 
 	private AppSettings() {
 	}
@@ -58,16 +69,51 @@
 	}
 
 	/**
-	 * The requirement id settings (abbreviation, level, prefix); nothing in the tree changes them
-	 * from ElementTypeInfo's built-in requirement defaults.
+	 * The requirement id settings (abbreviation, level, prefix). They start from ElementTypeInfo's
+	 * built-in requirement defaults, and the customizer set with setRequirementInfoCustomizer, if
+	 * any, adjusts them. The name always stays "Requirement". Each call returns a new instance, so
+	 * callers may change it freely. An exception thrown by the customizer is passed on.
 	 */
 	public ElementTypeInfo getRequirementInfo() {
+		ElementTypeInfo info = getDefaultRequirementInfo();
+		Consumer<ElementTypeInfo> customizer = requirementInfoCustomizer;
+		if (customizer != null) {
+			customizer.accept(info);
+			info.setName(REQUIREMENT_TYPE_NAME);
+		}
+		return info;
+	}
+
+	/**
+	 * The requirement id settings as ElementTypeInfo's built-in requirement defaults give them,
+	 * ignoring any customizer. Each call returns a new instance.
+	 */
+	public ElementTypeInfo getDefaultRequirementInfo() {
 		ElementTypeInfo info = new ElementTypeInfo();
-		info.setName("Requirement");
+		info.setName(REQUIREMENT_TYPE_NAME);
 		info.setAbbreviation(ElementTypeInfo.REQUIREMENT_ABBREVIATION);
 		info.setLevel(ElementTypeInfo.REQUIREMENT_LEVEL);
 		info.setPrefix(ElementTypeInfo.REQUIREMENT_PREFIX);
 		return info;
+	}
+
+	/**
+	 * Sets what adjusts the requirement id settings on top of the built-in defaults; null goes
+	 * back to the defaults. The customizer runs on every call to getRequirementInfo, so it should
+	 * only set values on the info it is given. A name it sets is replaced by "Requirement".
+	 */
+	public void setRequirementInfoCustomizer(Consumer<ElementTypeInfo> customizer) {
+		requirementInfoCustomizer = customizer;
+	}
+
+	/** Whether the requirement id settings differ from the built-in defaults by a customizer. */
+	public boolean hasCustomRequirementInfo() {
+		return requirementInfoCustomizer != null;
+	}
+
+	/** Drops any customizer, so that the requirement id settings are the built-in defaults again. */
+	public void resetRequirementInfo() {
+		requirementInfoCustomizer = null;
 	}
 
 	public JavaSettings getJavaSettings() {
